The red-packet record dialog keeps two parallel structures: the parsed JSON array of packets and a separate list of display strings. Taps are mapped back to a packet purely by index, and the two only stay in step because of the order things happen in inside the reply handler, which a comment has to explain. The reply handler also mixes parsing, choosing the row format and updating the views in one dense block.

Each row should carry its own packet, so a tap always hands over the packet that row was built from. Formatting should be readable on its own. Nothing visible should change.

Today the dialog stores the reply in `datas`, a `JSONArray` field that starts out empty. The reply handler reassigns it to the freshly parsed array before the formatting loop. Then it builds an `ArrayList<String>` of row texts and gives that to an `ArrayAdapter<String>`. The item click listener ignores the adapter and calls `datas.optJSONObject(position)`, relying on row i having been formatted from entry i.

That link between the two structures is real but fragile. It holds only because `datas` is assigned before the loop and rows are appended in array order. The field's doc comment and the comment above the assignment both exist to explain this. If an entry partway through fails to format, the `JSONException` ends the loop. `datas` then holds every entry while the adapter holds fewer rows, and the two lengths no longer match. Nothing breaks, because the extra entries have no rows that could be tapped. But the correctness of the click handler now depends on details of a different method.

I want each list item to carry the packet and its text together, so the adapter's own item at a position is the packet for that row. I'll add a small private static holder class with the `JSONObject` and the formatted `String`, and have its `toString()` return the text. `ArrayAdapter` fills each row's `TextView` from the item's `toString()` when the item isn't a `CharSequence`. So an `ArrayAdapter` of these holders with the same `R.layout.dialog_list_item` shows exactly the strings it shows now. The click handler then asks `parent.getItemAtPosition(position)` for the item. It checks that the item is one of these rows, because before the reply arrives there is no adapter and the call returns null. It passes that row's packet on, still calling `dismiss()` before the listener as now.

The code itself suggests another option: keep `datas` but copy only the successfully formatted objects into a second `JSONArray`. That would make the lengths match, but it still leaves two collections that must stay in step and an index lookup across them. A custom `BaseAdapter` over the JSON objects would also work, but it means writing `getView` by hand for what is plain one-line text, which the layout and `ArrayAdapter` already handle. The holder with `toString()` is the smallest change that makes the pairing structural.

The second part of the cleanup is pulling the row formatting into its own private method that takes a packet and returns its text, throwing `JSONException` as now. It reads `hbtype` first and picks `R.string.dialogs1_hongbao_record_kouling_item` for 2 and `R.string.dialogs1_hongbao_record_item` otherwise. Then it calls `getString` with nickname, showid, hongbao and hongbaonum, read with the same typed getters in the same order. The reads and the chance of an exception stay exactly as they are. The comment explaining the format choice and argument order moves onto that method.

The parsed array becomes a local in the reply handler, since nothing else needs it once each row holds its packet. With the `datas` field gone, its doc comment goes as well. The file header still says the array is kept in `datas` so list positions map back to packet objects, so I'll reword it to say each row carries its packet.

Things that must stay the same: the `getContext()==null` early return still comes first. The adapter is still set after the try block, even when parsing failed. The no-data text is still shown exactly when no rows were built. `onClick` on the root view still dismisses. `roomid`, `roomtype` and `setOnItemClickListener` keep their names and types. `Player` and `RoomActivity` create the dialog, set `roomtype` and `roomid` and attach a `RoomItemEvent.OnHongbaoRecordClickListener`, and they see no difference. The listener still receives the view and a `JSONObject`.

Example one: the reply is an array of two objects, where the first has hbtype 2 and all fields and the second has no nickname. Today `datas` has length 2 and the rows list has one string, the kouling format for the first packet. The list shows one row, and tapping position 0 passes `datas.optJSONObject(0)`, the first object. Under the new code the loop adds one holder for the first object, then `getString("nickname")` on the second throws and ends the loop. The list shows the same one row, and tapping it passes the holder's object, which is the same first object. The no-data text is hidden in both cases.

Example two: the reply is not a JSON array at all, for instance an error message. Today `new JSONArray(...)` throws before `datas` is reassigned, so `datas` stays the initial empty array. The adapter gets an empty list and the no-data text becomes visible. Under the new code the local array never gets built and the rows list stays empty, so the adapter is empty and the no-data text shows the same way. There are no rows to tap either way.

One edge case is the window before the reply. Today the click handler could in principle be reached only through a row, and there are none, so `optJSONObject` on the empty array returns null. Now `getItemAtPosition` with no adapter returns null and fails the `instanceof` check, so again nothing happens. Positions can't reach past the adapter's count in either version. `JSONArray` is still imported and used for the local array, and no new imports are needed because `ArrayList` is already there.

A test should check that tapping row i after a well-formed reply delivers the object at index i of that reply and dismisses first. It should check that a reply whose later entry is malformed still lists and delivers the earlier packets. It should check that a non-array reply leaves the list empty with the no-data text visible. And it should check that each row's displayed text equals the formatted string for its hbtype.

@@ -1,8 +1,9 @@
 /*
  * When the view is built, fetches the room's red packets for roomid and roomtype as a JSON array.
- * The array is kept in datas so list positions map back to packet objects. Each row is formatted
- * with one of two string resources depending on hbtype. Tapping a row closes this dialog and
- * passes that packet's JSON object to OnHongbaoRecordClickListener.
+ * Each list row carries its packet object together with its text, so list positions map back to
+ * packet objects. Each row is formatted with one of two string resources depending on hbtype.
+ * Tapping a row closes this dialog and passes that packet's JSON object to
+ * OnHongbaoRecordClickListener.
  */
 package com.synodex.xrlive.dialog;
 
@@ -33,11 +34,6 @@
     private RelativeLayout mRootView;
     private ListView mListView;
     private TextView mNoDataTxt;
-    /**
-     * Row i is built from entry i of this array, so a click position indexes it directly. Before
-     * the reply arrives it is empty, and clicks find nothing.
-     */
-    private JSONArray datas=new JSONArray();
 
     // 1 multi-user room, 2 single-anchor room
     public int roomtype=1;
@@ -66,14 +62,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // optJSONObject returns null for a position with no object, and then the tap does
-                // nothing.
-                JSONObject hongbao=datas.optJSONObject(position);
-                if(hongbao!=null && onItemClickListener!=null){
+                // Each row holds the packet it was formatted from. Before the reply arrives the
+                // list has no adapter, the item is null, and the tap does nothing.
+                Object item=parent.getItemAtPosition(position);
+                if(item instanceof HongbaoRow && onItemClickListener!=null){
                     // The dialog closes before the listener runs, so the listener acts on the
                     // packet after this dialog is gone.
                     dismiss();
-                    onItemClickListener.onItemClick(v,hongbao);
+                    onItemClickListener.onItemClick(v,((HongbaoRow)item).hongbao);
                 }
             }
         });
@@ -90,24 +86,20 @@
                 // Drops a reply that arrives after detach, since the reply is needed for getString
                 // and the adapter.
                 if(getContext()==null){return;}
-                ArrayList<String> rows=new ArrayList<>();
+                ArrayList<HongbaoRow> rows=new ArrayList<>();
                 try {
-                    // Assigned before the loop. If a later entry fails to format, the earlier rows
-                    // still line up with their objects in datas.
-                    datas=new JSONArray(code.trim());
-                    for(int i=0;i<datas.length();i++){
-                        JSONObject item=datas.getJSONObject(i);
-                        // hbtype 2 picks the password-packet format, and every other value picks
-                        // the normal one. Arguments in order are nickname, showid, hongbao and
-                        // hongbaonum.
-                        rows.add(getString(item.getInt("hbtype")==2?R.string.dialogs1_hongbao_record_kouling_item:R.string.dialogs1_hongbao_record_item,
-                                item.getString("nickname"),item.getInt("showid"),item.getLong("hongbao"),item.getInt("hongbaonum")));
+                    // If a later entry fails to format, the rows built so far still show, each
+                    // with its own packet.
+                    JSONArray packets=new JSONArray(code.trim());
+                    for(int i=0;i<packets.length();i++){
+                        JSONObject item=packets.getJSONObject(i);
+                        rows.add(new HongbaoRow(item,formatRow(item)));
                     }
                 } catch (JSONException e) {
                 }
                 // Set even after a parse failure, so the list empties out and the no-data text
                 // decides what shows.
-                mListView.setAdapter(new ArrayAdapter<String>(getContext(),R.layout.dialog_list_item,rows));
+                mListView.setAdapter(new ArrayAdapter<HongbaoRow>(getContext(),R.layout.dialog_list_item,rows));
                 mNoDataTxt.setVisibility(rows.isEmpty()?View.VISIBLE:View.GONE);
             }
 
@@ -118,6 +110,15 @@
         });
     }
 
+    /**
+     * hbtype 2 picks the password-packet format, and every other value picks the normal one.
+     * Arguments in order are nickname, showid, hongbao and hongbaonum.
+     */
+    private String formatRow(JSONObject item) throws JSONException{
+        int format=item.getInt("hbtype")==2?R.string.dialogs1_hongbao_record_kouling_item:R.string.dialogs1_hongbao_record_item;
+        return getString(format,item.getString("nickname"),item.getInt("showid"),item.getLong("hongbao"),item.getInt("hongbaonum"));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root layout closes the dialog. Row taps are handled by the item listener above.
@@ -125,4 +126,23 @@
             dismiss();
         }
     }
+
+    /**
+     * One list row: the packet and the text shown for it. ArrayAdapter shows toString(), so the
+     * row reads exactly as the formatted text.
+     */
+    private static final class HongbaoRow{
+        final JSONObject hongbao;
+        final String text;
+
+        HongbaoRow(JSONObject hongbao,String text){
+            this.hongbao=hongbao;
+            this.text=text;
+        }
+
+        @Override
+        public String toString(){
+            return text;
+        }
+    }
 }
